When a user's profile page comes up empty or never finishes loading, the log gives no clue why. The page's loader ignores a failed role-card request, an unusable role-card answer and the error code from the moments source. It also stays silent when it drops a late answer or stops because the list view is gone. Make each of these outcomes traceable in the log, tied to the load it belongs to, along with how each load ended. What the page shows and what the loader reports must stay the same, and no user ids should be logged.

UserCenterLoader waits for two answers, the role cards and the moments, and notifyResult merges them once both flags are set. Several paths through this code lose information. In onFailure the Throwable t is never read: the method only sets roleCardsLoaded and calls notifyResult. In onResponse, a missing body, a non-zero result and an empty list all leave userBeanSource null without any trace. The moment callback receives errCode and errmsg, yet its own comment says that errCode is not checked, and errmsg is not used either.

The consequence is that very different faults look the same from outside. Suppose the role-card request answers with HTTP 500 and no parsed body, and the moments source answers with errCode 7, errmsg "timeout" and null data. Under the present lines both sources are null, so notifyResult calls the callback with -1 and the no_data_info text. A user who really has no cards and no moments can get exactly that result too. With the new lines the same load writes "no role cards, seq=1, code=500, result=null", then "moments problem, seq=1, errCode=7, errmsg=timeout, hasData=false", and finally a line saying that neither source gave data. The callback still receives -1 and the same text.

Two other paths end without calling the callback at all. If dataSourceView?.recyclerView is null, notifyResult simply returns, and whoever started the load probably keeps waiting. An answer whose seq differs from loadSeq is also dropped silently. That drop is correct, but it is confusing when someone tries to match network traffic to what the page shows. For example, if load 1 answers its role cards while loadSeq is already 2, the present code just returns, whereas the new code first writes "role cards answer dropped, seq=1, loadSeq=2". Both kinds of early return stay where they are and only gain a log line.

Every message carries the load number, because two loads can overlap and their lines would otherwise be impossible to separate. The callbacks use their captured seq. notifyResult has no such parameter, but both callbacks compare seq with loadSeq before they call it, so loadSeq is the right number there and the signature can stay as it is. I considered passing errCode through to the callback instead of logging it, but that would change what the page receives and probably what it displays, which is a different decision from making the faults traceable.

The tag needs some care. UserCenterLoader is a nested class and not an inner one, so it has no fragment instance through which it could reach an instance member. A private constant in the fragment's companion object, next to the keys the loader already uses, is accessible from the nested class and from its anonymous callbacks. It also lets the loader's lines be filtered separately. For the calls themselves I use only Logger.info and Logger.debug with a tag and a string, and I put the Throwable into the message text rather than assume an overload that accepts one.

There is one trap in the role-card message. The existing condition reads it.list only after it.result == 0 holds, so an error body may well arrive without a list. Logging the list size for a rejected answer could therefore throw inside the callback and stop the merge. I log only the HTTP code and the result, and a comment explains that result=0 at that point means an empty list, while result=null means there was no body.

The level matters as well. The first of the two answers always finds the other flag unset, so the waiting message appears in every ordinary load and belongs at debug level. It prints both flags, which shows which source is still missing if a load never completes. The other outcomes go to info. None of the messages contains loginId or guestId. The two comments about the unchecked errCode and about nothing being reported are reworded, since they would no longer be accurate.

A test should pin down that the callback results do not move. With both sources null it must get -1 and null data, with role cards alone it must get 0, and with a null recyclerView it must not be called. It should also feed a body with a non-zero result and a null list, and check that the merge still completes.

@@ -114,6 +114,11 @@
     internal const val KEY_IS_GUEST = "mIsGuest"
     internal const val KEY_ENTER_TYPE = "enter"
 
+    /**
+     * Log tag of UserCenterLoader, which is nested and has no fragment instance to take one from.
+     */
+    private const val LOADER_TAG = "UserCenterLoader"
+
   }
 
   /**
@@ -297,18 +302,30 @@
       // The user's role cards answer beside the moments; the list is given once both have answered.
       val roleCards = object : retrofit2.Callback<GamerCharacterInfo> {
         override fun onResponse(call: retrofit2.Call<GamerCharacterInfo>, response: retrofit2.Response<GamerCharacterInfo>) {
-          if (seq != loadSeq) return
+          if (seq != loadSeq) {
+            Logger.info(LOADER_TAG, "role cards answer dropped, seq=$seq, loadSeq=$loadSeq")
+            return
+          }
           // A bean is built only for a body whose result is 0 and whose list is non-empty. Any
           // other answer still marks the role cards as answered, so the merge is not held up.
           response.body()?.takeIf { it.result == 0 && it.list.isNotEmpty() }?.let { info ->
             userBeanSource = LoadResult().apply { beans = listOf(RoleCardListBean().apply { list = info.list }) }
           }
+          if (userBeanSource == null) {
+            // result=0 here means an empty list, result=null means there was no body. The list is
+            // not read, because an error body may come without one.
+            Logger.info(LOADER_TAG, "no role cards, seq=$seq, code=${response.code()}, result=${response.body()?.result}")
+          }
           roleCardsLoaded = true
           notifyResult(callback)
         }
 
         override fun onFailure(call: retrofit2.Call<GamerCharacterInfo>, t: Throwable) {
-          if (seq != loadSeq) return
+          if (seq != loadSeq) {
+            Logger.info(LOADER_TAG, "role cards failure dropped, seq=$seq, loadSeq=$loadSeq, error=$t")
+            return
+          }
+          Logger.info(LOADER_TAG, "role cards request failed, seq=$seq, error=$t")
           roleCardsLoaded = true
           notifyResult(callback)
         }
@@ -336,8 +353,14 @@
         params,
         object : Callback2<LoadResult> {
           override fun onResult(errCode: Int, errmsg: String?, data: LoadResult?) {
-            // errCode is not checked; a null data still counts as answered, only with no moments.
-            if (seq != loadSeq) return
+            if (seq != loadSeq) {
+              Logger.info(LOADER_TAG, "moments answer dropped, seq=$seq, loadSeq=$loadSeq, errCode=$errCode")
+              return
+            }
+            // errCode is only logged; a null data still counts as answered, only with no moments.
+            if (errCode != 0 || data == null) {
+              Logger.info(LOADER_TAG, "moments problem, seq=$seq, errCode=$errCode, errmsg=$errmsg, hasData=${data != null}")
+            }
             momentBeanSource = data
             loaded = true
             notifyResult(callback)
@@ -346,15 +369,19 @@
     }
 
     private fun notifyResult(callback: Callback2<LoadResult>) {
+      // Both callers have checked seq against loadSeq, so loadSeq is the number of this load.
       if (!loaded || !roleCardsLoaded) {
+        Logger.debug(LOADER_TAG, "waiting, seq=$loadSeq, moments=$loaded, roleCards=$roleCardsLoaded")
         return
       }
       if (dataSourceView?.recyclerView == null) {
+        Logger.info(LOADER_TAG, "result not delivered, no recycler view, seq=$loadSeq")
         return
       }
       // The callback fires only after the moment bind and the role cards have answered and the
-      // recycler view still exists. Otherwise nothing is reported for this load.
+      // recycler view still exists. Otherwise it is not called and only the log tells why.
       if (userBeanSource == null && momentBeanSource == null) {
+        Logger.info(LOADER_TAG, "load finished, neither source gave data, seq=$loadSeq")
         // When neither source produced anything, the callback reports code -1 with the no-data
         // text and no result.
         callback.onResult(-1, ResourceHelper.getString(IndividualResourceIds.no_data_info), null)
@@ -389,6 +416,10 @@
           bResult.bean2Scene.putAll(momentBeanItem.bean2Scene)
         }
         bResult.beans = resList
+        Logger.info(
+          LOADER_TAG,
+          "load finished, seq=$loadSeq, items=${resList.size}, " +
+            "roleCards=${userBeanItem != null}, moments=${momentBeanItem != null}")
         // Reports code 0 even when only the role cards were found.
         callback.onResult(0, ResourceHelper.getString(IndividualResourceIds.no_data_info), bResult)
       }
